The menu trusts the stored instrument and tuning indexes as they are. If a stored index no longer fits the lists the menu shows, for example after the instrument or tuning lists shrink, the tuning list is built for an instrument that does not exist and the spinners point past their last entry. Whether the instrument spinner is shown is also decided by comparing string references rather than contents. The menu should always open on a valid, saved choice, falling back to the first entry, and should show the instrument picker whenever the type is "instrument".

Today onCreate builds the tuning spinner first, filling noteAdapter from config.getTunings() and selecting config.tuningIndex. Only then does it build the instrument spinner from config.getInstrumentNames() and select config.instrumentIndex. Neither index is checked against the size of the list it selects into. Since the tunings offered for the "instrument" type follow the instrument index, the tuning list is computed from a stored instrumentIndex that nobody has validated yet.

Take a stored instrument_index of 5 when only three instrument names exist. getTunings() is then asked for the tunings of a sixth instrument, which probably throws or returns the wrong list, and the instrument spinner is handed position 5 with three items. Or take a stored tuning index of 4 with three tunings: the spinner gets an out-of-range selection while config.tuningIndex keeps pointing at nothing, so the tuner is probably working from a tuning that does not exist. After the fix, the first case resets instrumentIndex to 0, saves it under "instrument_index" and builds the tuning list for the first instrument. The second case calls config.setTuningIndex(0), so the spinner and the settings agree on the first tuning.

The visibility check has a separate flaw. `config.instrumentType != "instrument"` compares references. It only behaves if instrumentType happens to be the very same interned literal. If the type is probably read from preferences or built at runtime, an equal string is a different object, the condition is true, and the instrument spinner is hidden exactly when it should be shown. Using `"instrument".equals(config.instrumentType)` compares contents and also stays false, rather than throwing, if the type is null.

The order of the setup has to change so that the instrument is settled before the tunings are fetched. I build instrumentSpinner and instrumentAdapter first and check config.instrumentIndex against instrumentAdapter.getCount(). Only after that do I create noteAdapter and check config.tuningIndex against noteAdapter.getCount(). I use the adapters' counts rather than the raw results of getInstrumentNames() and getTunings(). That way I don't depend on whether those return arrays or lists, since both ArrayAdapter constructors and StringSpinnerAdapter accept whatever they already accept today.

When the instrument index is invalid, I fix it the same way the instrument listener stores a choice: I assign config.instrumentIndex and call config.setPreference("instrument_index", ...). That keeps the stored format untouched. For the tuning I go through config.setTuningIndex(0), which is already the call used to reset it. A small static helper, isValidIndex, holds the bounds check. It treats negative values and values at or past the count as invalid, so an empty list also resets to 0 and doesn't index into anything.

I considered clamping to the last entry instead of resetting to the first. But the instrument listener already resets the tuning to index 0 whenever the instrument changes, so "first entry" is the menu's established fallback. I also don't add a check in refreshNoteAdapter. Its only caller sets the tuning index to 0 just before calling it, so that path is already covered.

Moving the instrument spinner ahead of the tuning spinner doesn't change how the listeners behave. onItemSelected callbacks arrive after layout, by which point both adapters exist. The instrument spinner's first callback still only sets initialSelectionSkipped and leaves the settings alone. That is fine now, because any correction has already been saved in onCreate. Valid stored indexes are selected exactly as before, and the octave switch is not touched. The class comment gets a short addition about the fallback.

A test should store an out-of-range instrument index, open the menu, and assert three things: config.instrumentIndex is 0, noteAdapter holds the first instrument's tunings, and tuningSpinner sits at position 0. A second case should store a tuning index equal to the tuning count and expect config.tuningIndex to be 0. The existing checks, that selecting instrument 2 refills three tunings starting with "Common", must keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * The menu: picks the tuning, the instrument (for the "instrument" type only) and octave
- * normalizing; the choices are kept in the settings.
+ * normalizing; the choices are kept in the settings. A stored instrument or tuning that no
+ * longer fits its list falls back to the first entry, and that fallback is saved.
  */
 public class MenuActivity extends Activity {
     public TunerConfig config;
@@ -38,20 +39,27 @@
         setTitle(TunerConfig.title);
         setContentView(R.layout.activity_menu);
 
+        // The instrument is settled first: the tunings offered follow it.
+        instrumentSpinner = findViewById(R.id.instrument_spinner);
+        instrumentAdapter = new StringSpinnerAdapter(this, config.getInstrumentNames());
+        instrumentSpinner.setAdapter(instrumentAdapter);
+        if (!isValidIndex(config.instrumentIndex, instrumentAdapter.getCount())) {
+            config.instrumentIndex = 0;
+            config.setPreference("instrument_index", config.instrumentIndex);
+        }
+        instrumentSpinner.setSelection(config.instrumentIndex);
+        instrumentSpinner.setOnItemSelectedListener(new InstrumentSelectionListener(this));
+        // Only the "instrument" type's tunings follow the instrument index.
+        if (!"instrument".equals(config.instrumentType))
+            instrumentSpinner.setVisibility(View.GONE);
+
         tuningSpinner = findViewById(R.id.tuning_spinner);
         noteAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.text1, config.getTunings());
         tuningSpinner.setAdapter(noteAdapter);
+        if (!isValidIndex(config.tuningIndex, noteAdapter.getCount()))
+            config.setTuningIndex(0);
         tuningSpinner.setSelection(config.tuningIndex);
         tuningSpinner.setOnItemSelectedListener(new TuningStyleSelectionListener(this));
-
-        instrumentSpinner = findViewById(R.id.instrument_spinner);
-        instrumentAdapter = new StringSpinnerAdapter(this, config.getInstrumentNames());
-        instrumentSpinner.setAdapter(instrumentAdapter);
-        instrumentSpinner.setSelection(config.instrumentIndex);
-        instrumentSpinner.setOnItemSelectedListener(new InstrumentSelectionListener(this));
-        // Only the "instrument" type's tunings follow the instrument index.
-        if (config.instrumentType != "instrument")
-            instrumentSpinner.setVisibility(View.GONE);
 
         Switch octaveSwitch = findViewById(R.id.octave_switch);
         octaveSwitch.setChecked(config.octaveNormalize);
@@ -67,4 +75,9 @@
         noteAdapter.addAll(config.getTunings());
         tuningSpinner.setSelection(config.tuningIndex);
     }
+
+    /** Whether a stored index points into a list holding the given number of entries. */
+    private static boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
 }
